The preview click handler repeats itself in several spots, and that makes it hard to change safely. The viewer-command launch is written out twice, once after export and once in the fallback after the default application fails. The temp-directory path is built three times, two of them in different styles. The owner-null check around the cursor is written twice, and the Desktop branch takes a detour through early returns. I want the handler reduced to one clear flow, with each of these steps stated once, and no change to what the user sees or which files get created.

The action does three things in sequence. It builds a PDF path in the temp directory, tries to export the loaded document there, and then opens the result. Opening goes through the configured command when `AppSettings.currentTitle` is non-empty, or through `Desktop`, with a dialog-driven retry if `Desktop.open` throws. The logic is sound, but several steps are spelled out more than once, and the copies have drifted apart in form.

The clearest duplication is the viewer launch. Both spots check `AppSettings.currentTitle.length() > 0`, call `Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, pdf.getAbsolutePath()})`, and return. The two blocks are identical down to the indentation. If the argument list ever needs to change, someone has to remember both places, and only one of them sits near the comment that explains the convention. I want a single private method that runs the command when one is set and reports whether it did. The first call site becomes "if it ran, return", which keeps the existing skip of the Desktop fallback. The second call site sits at the very end of the method, so its trailing return does nothing and a plain call is enough.

The temp-directory path is the second duplication. The placeholder is built by string concatenation, `getDirectory("temp") + File.separator + ...`. The numbered-name loop builds the same directory twice more with `new File(getDirectory("temp"), ...)`. I will route all three through one small helper that takes a file name and returns the `File` under the temp directory. For an ordinary directory string the two forms give the same path. Take a directory of /tmp/easydoc and a random number of 4711: today the placeholder is "/tmp/easydoc" + "/" + "4711.pdf", which is /tmp/easydoc/4711.pdf. The two-argument constructor gives /tmp/easydoc/4711.pdf as well. If the directory string carries a trailing separator, `File` normalises the doubled separator away in either form. `getDirectory` probably always returns a real directory path, so I do not expect any difference in practice, but that assumption is worth checking.

The loop that picks an unused name is self-contained and deserves its own method too. Given a base name, it tries base.pdf, then base-1.pdf, base-2.pdf and so on until one does not exist. Moving it into a helper that takes the stripped base name and returns the chosen `File` leaves `actionPerformed` with one line: strip the number and pick a file. The existing comment above it still holds. For number "A/17 B", `replaceAll("[^a-zA-Z0-9_-]", "")` gives "A17B". If A17B.pdf already exists, the helper returns A17B-1.pdf, exactly as the inline loop does now. The counter still starts at 1 and is still post-incremented inside the name, so the sequence of names tried does not change.

Next is the cursor. The wait cursor is set with a brace-wrapped one-liner that closes its brace on the following line. The default cursor is restored with a braceless if. Both guard against `this.owner.owner` being null and wrap a `Cursor.getPredefinedCursor` call. A helper that takes the cursor type constant and applies the same null check collapses both into one readable call each. I am deliberately not moving the restore into a finally block. Today the default cursor comes back only on the path where export succeeds. Widening that would be a behaviour change, and this refactor is not the place to slip one in.

In the not-available branch, `this.owner.translator.translate("tip.preview")` is called twice, because the same text serves as both title and header for `showMessage`. I will translate it once into a local and pass that local twice. I keep the `documentFrame.previewNA` lookup first, so the order of translator calls stays what it is. The message array and the `null` last argument stay the same.

The Desktop branch reads awkwardly. It returns early when Desktop is not supported, fetches the Desktop into a local, opens the file, and returns again, even though nothing follows the try/catch. Inverting the condition and calling `Desktop.getDesktop().open(pdf)` inside it is equivalent. If support is missing, nothing is opened and the method ends without a message, as before. If `open` throws `IOException`, control still reaches the same catch, which prints the trace and falls into the dialog path. I keep the comment about missing Desktop support because it remains accurate.

There are a few things I intentionally leave alone. The `if (false) throw` line tied to the `DatabaseException` catch stays, because whether that catch is otherwise reachable depends on what `loadDocument`, `connectExisting` and `loadPlainLabelMap` declare, and I do not want to guess. The silently swallowed `IOException` in the first catch also stays. That catch covers both export and exec failures, and the fallback relies on falling through to the existence check afterwards. The connection handling stays unchanged too, and so do the two calls to `DateUtils.getDocType`. Hoisting those calls into a local would mean naming a return type I would only be inferring.

Some edge cases need care. The new viewer helper must throw `IOException` rather than catch it. In the first try block, an exec failure has to land in the existing `catch (IOException e1)` and then continue to the Desktop fallback, and in the dialog path it has to land in `catch (Exception ex1)`. Declaring `throws IOException` preserves both. The helper also has to read `AppSettings.currentTitle` at call time, not once up front. In the dialog path the dialog may set the command between the two checks, and the second check has to see the new value. Reading the static field inside the helper does exactly that.

The helpers that touch only the temp directory and the viewer command can be static. The cursor helper needs `this.owner`, so it is an instance method. None of them are visible outside the class. The class is package-private and final, and the only outside use I know of is `FileOpener` constructing it with itself and the selected file. The constructor and `actionPerformed` keep their signatures, so that call compiles and behaves as before.

Now a full run with a configured command, say "evince", and a document numbered "X-9". Today the handler sets the wait cursor, exports to temp/X-9.pdf, restores the cursor, runs evince on that path and returns. After the refactor the same sequence happens in the same order through the helpers. If the document fails to load, `doc` is null and the placeholder path does not exist, so today the handler shows the previewNA message with the tip.preview title. It will show the same message after the refactor, with the title translated once.

A test should pin down the naming sequence. With A17B.pdf and A17B-1.pdf already present in the temp directory, the chosen file must be A17B-2.pdf. With nothing present, it must be A17B.pdf. Another test should check that an empty `currentTitle` makes the viewer helper return false without starting a process, and that a set one returns true.

The wait/default cursor pairing should be checked by hand in the preview flow, since a headless test cannot see it. The comment saying the default cursor below restores it still describes the success path correctly after this change.

@@ -32,13 +32,12 @@
 	{
 		// Placeholder path kept when the document does not load; the existence check further down
 		// then decides what happens.
-		File pdf = new File(com.garsazo.easydoc.report.ProductInfo.getDirectory("temp") + File.separator + Math.round(Math.random() * 99999999.0D) + ".pdf");
+		File pdf = tempFile(Math.round(Math.random() * 99999999.0D) + ".pdf");
 		try
 		{
 			if (false) throw (com.garsazo.easydoc.util.DatabaseException) null;
 			// Shows the wait cursor during export. The default cursor below restores it.
-			if (this.owner.owner != null) { this.owner.owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			}
+			setOwnerCursor(Cursor.WAIT_CURSOR);
 			com.garsazo.easydoc.report.Document3 doc = com.garsazo.easydoc.report.Document3.loadDocument(this.file);
 			if (doc != null)
 			{
@@ -49,21 +48,13 @@
 				conn.close();
 				// Everything but letters, digits, "_" and "-" is stripped, so number "A/17 B"
 				// becomes "A17B"; if A17B.pdf exists, A17B-1.pdf and then A17B-2.pdf are tried.
-				String baseName = doc.getNumber().replaceAll("[^a-zA-Z0-9_-]", "");
-				pdf = new File(com.garsazo.easydoc.report.ProductInfo.getDirectory("temp"), baseName + ".pdf");
-				int count = 1;
-				// pick a file name that is not taken yet
-				while (pdf.exists())
-				{
-					pdf = new File(com.garsazo.easydoc.report.ProductInfo.getDirectory("temp"), baseName + "-" + count++ + ".pdf");
-				}
+				pdf = uniquePdf(doc.getNumber().replaceAll("[^a-zA-Z0-9_-]", ""));
 				doc.exportPdf(pdf.getAbsolutePath(), this.file, (String)labels.get("baseDoc"), com.garsazo.easydoc.util.DateUtils.getDocType(this.file));
-				if (this.owner.owner != null) this.owner.owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				setOwnerCursor(Cursor.DEFAULT_CURSOR);
 				// A non-empty currentTitle is run as a command with the PDF path as its argument. Returning
 				// here skips the Desktop fallback.
-				if (AppSettings.currentTitle.length() > 0)
+				if (runConfiguredViewer(pdf))
 				{
-					Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, pdf.getAbsolutePath()});
 					return;
 				}
 			}
@@ -84,18 +75,15 @@
 			if (!pdf.exists())
 			{
 				String[] message = { this.owner.translator.translate("documentFrame.previewNA") };
-				com.garsazo.easydoc.util.ConfigStore.showMessage(this.owner.owner, this.owner.translator.translate("tip.preview"), this.owner.translator.translate("tip.preview"), message, null);
+				String title = this.owner.translator.translate("tip.preview");
+				com.garsazo.easydoc.util.ConfigStore.showMessage(this.owner.owner, title, title, message, null);
 				return;
 			}
 			// Without Desktop support nothing is opened and no message is shown.
-			if (!Desktop.isDesktopSupported())
+			if (Desktop.isDesktopSupported())
 			{
-				return;
+				Desktop.getDesktop().open(pdf);
 			}
-
-			Desktop desktop = Desktop.getDesktop();
-			desktop.open(pdf);
-			return;
 		}
 		catch (IOException ex)
 		{
@@ -109,11 +97,7 @@
 					ExternalViewerDialog dialog = new ExternalViewerDialog(new JFrame(), this.owner.translator);
 					dialog.showDialog();
 				}
-				if (AppSettings.currentTitle.length() > 0)
-				{
-					Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, pdf.getAbsolutePath()});
-					return;
-				}
+				runConfiguredViewer(pdf);
 			}
 			catch (Exception ex1)
 			{
@@ -121,4 +105,43 @@
 			}
 		}
 	}
+
+	// Runs the configured viewer command with the PDF path as its argument. Returns false
+	// without running anything when no command is set.
+	private static boolean runConfiguredViewer(File pdf) throws IOException
+	{
+		if (AppSettings.currentTitle.length() == 0)
+		{
+			return false;
+		}
+		Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, pdf.getAbsolutePath()});
+		return true;
+	}
+
+	// Returns baseName.pdf in the temp directory or, when that name is taken, the first free
+	// baseName-n.pdf counting n from 1.
+	private static File uniquePdf(String baseName)
+	{
+		File pdf = tempFile(baseName + ".pdf");
+		int count = 1;
+		// pick a file name that is not taken yet
+		while (pdf.exists())
+		{
+			pdf = tempFile(baseName + "-" + count++ + ".pdf");
+		}
+		return pdf;
+	}
+
+	private static File tempFile(String name)
+	{
+		return new File(com.garsazo.easydoc.report.ProductInfo.getDirectory("temp"), name);
+	}
+
+	private void setOwnerCursor(int type)
+	{
+		if (this.owner.owner != null)
+		{
+			this.owner.owner.setCursor(Cursor.getPredefinedCursor(type));
+		}
+	}
 }
